Every trip to the shop in this progress test begins with a new game at level 1. Nothing checks the shop and the next briefing after a later level. Several other steps are also unchecked:

- whether a price is met exactly or falls one point short;
- whether leaving the shop without buying keeps points and equipment;
- whether two deaths in a row each cost one life.

These are the steps players go through most often, and a slip in any of them would pass unnoticed today. I want the tests to reach the shop from any level below 12 and to cover these cases.

Today the only way into the shop is `finishLevelOneToShop`. It starts a new game with `startMenu(1)`, plays the briefing, cheats the level to its end, and presses on to the garage (state 11) and then the shop (state 12). That fits the first two tests, which look at the shop after level 1. Other tests already show a second way to start: set `GameState.level` at the main menu and call `startMenu(0)`, which plays from that level. The death test uses it for level 3 and the ending test uses it for level 12. No helper combines that start with the cheat, garage and shop steps, so level 1 is the only level whose shop is ever visited.

I will split the cheat-to-shop steps into one private helper and add a second entry helper next to the existing one. `finishLevelOneToShop` keeps its new-game start and then calls the shared part. The new helper takes a level, sets `GameState.level` at the main menu, starts with `startMenu(0)`, plays the briefing and calls the same shared part. The garage and shop `pressUntil` calls and their comment move into the shared helper unchanged, so `finishLevelOneToShop` does exactly what it does now.

I considered giving `finishLevelOneToShop` a parameter instead. I rejected that because level 1 deliberately goes through `startMenu(1)`, the new-game path, and the first test depends on the 1000 points that path leaves after the cheat. Keeping the two starts as separate helpers keeps that difference clear.

The new level helper must only be used below level 12. The ending test shows that cheating through level 12 sets the level to 13, and FIRE then leads to the outro (state 19), not the garage. I will say this in the helper's comment.

The first new test is for later levels. It calls the helper with level 4 and expects `GameState.level` to be 5 once the shop is reached. That follows the ending test, where the level is already 13 straight after the cheat at level 12. It then leaves through the garage to the briefing (state 6) and checks that the level is still 5. Today no test could state this for any level other than 2.

The second new test covers the price boundary. The first test only shows that 1000 points is not enough for armor, and that RIGHT from the first item selects the item priced at `GameState.engineCost`, which 1000 points can buy. My test moves to that item and sets the points to `engineCost - 1`. FIRE must then leave `machineGunLevel` at 0 and the points untouched. Next it sets the points to exactly `engineCost`. FIRE must then raise `machineGunLevel` to 1 and leave 0 points. This pins down that the comparison includes the exact price. For example, if `engineCost` were 800:

- 799 points should buy nothing;
- 800 points should buy the upgrade and end at 0.

A check that used "greater than" would fail the second half. One point to watch: the selection moves before the points are lowered. So the RIGHT press happens with the 1000 points the cheat left, just as in the first test.

The third new test leaves without buying. After `finishLevelOneToShop` it records these values:

- `points`
- `armor`
- `machineGunLevel`
- `radar`
- `rockets`

It then presses RIGHT_SOFT until the garage shows, presses FIRE until the briefing shows, and checks that all five values are unchanged and the level is 2. The existing tests only ever leave the shop after a purchase, so a stray charge or item loss on the way out would go unnoticed.

The fourth new test covers repeated deaths. The death test today spends one life and then jumps straight to zero lives, so it never shows that each death with lives left costs exactly one. My test:

- continues at level 2 and, once the level is playing, sets `GameState.livesLeft` to 3, after the start so the start-up cannot touch the value;
- dies with FIRE and expects state 7 and 2 lives;
- goes back through the garage and briefing and plays again;
- dies again and expects state 7, 1 life, and the level still 2.

Starting from 3 keeps both deaths well clear of the zero-lives branch, which the other test already covers with RIGHT_SOFT.

No existing check is dropped or loosened. The first two tests still call `finishLevelOneToShop`, and its behaviour is the same, only shared now. I will update the file's header comment, which lists the helpers and what each does, to name the level-taking helper as well. That keeps the description accurate.

What these tests pin down:

- a later level moves to the next one through the shop;
- a price is affordable at exactly its cost and not one point below;
- leaving the shop empty-handed is free;
- each death with lives left removes one life, not more.

All of them use only harness calls, `GameState` fields and `ScreenController.state` values that the file already relies on.

@@ -2,9 +2,10 @@
  * Drives whole games through the harness to check progress between levels: results, garage and
  * shop purchases, death with and without lives left, name entry for the score table, saved
  * progress across a restart, and the ending after level 12. Helpers wrap the common steps: fire
- * presses one key, finishLevelOneToShop reaches the shop, and die kills the player and answers the
- * prompt. State numbers are checked through MidletHarness.state and the conditions, and each test
- * names the screen it expects.
+ * presses one key, finishLevelOneToShop reaches the shop from a new game, finishLevelToShop
+ * reaches it after any level below 12, and die kills the player and answers the prompt. State
+ * numbers are checked through MidletHarness.state and the conditions, and each test names the
+ * screen it expects.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,23 @@
         MidletHarness.startToMainMenu();
         MidletHarness.startMenu(1);
         MidletHarness.playFromBriefing();
+        cheatToShop();
+    }
+
+    /**
+     * Continues at the given level, cheats it to its end, on to the garage and the shop. Only for
+     * levels below 12, since finishing level 12 leads to the outro instead of the garage.
+     */
+    private static void finishLevelToShop(int level) throws Exception {
+        MidletHarness.startToMainMenu();
+        GameState.level = level;
+        MidletHarness.startMenu(0);
+        MidletHarness.playFromBriefing();
+        cheatToShop();
+    }
+
+    /** Cheats the running level to its end and walks through the garage to the shop. */
+    private static void cheatToShop() throws Exception {
         MidletHarness.cheat();
         // From the garage (state 11), RIGHT_SOFT leads on to the shop (state 12).
         MidletHarness.pressUntil(MidletHarness.FIRE, "garage", MidletHarness.state(11));
@@ -77,6 +95,22 @@
         MidletHarness.frames(3);
         // The purchase shows in level two as cannon 0 being of type 2.
         assertEquals("the better gun is fitted", 2, Catalog.player.behavior.cannons[0].type);
+    }
+
+    @Test
+    public void theShopSellsOnlyWhenThePointsCoverThePrice() throws Exception {
+        finishLevelOneToShop();
+        // Select the item priced at engineCost while the 1000 points are still there.
+        fire(MidletHarness.RIGHT);
+        GameState.points = GameState.engineCost - 1;
+        fire(MidletHarness.FIRE);
+        assertEquals("one point short", 0, GameState.machineGunLevel);
+        assertEquals(GameState.engineCost - 1, GameState.points);
+        // Exactly the price is enough and leaves nothing.
+        GameState.points = GameState.engineCost;
+        fire(MidletHarness.FIRE);
+        assertEquals(1, GameState.machineGunLevel);
+        assertEquals(0, GameState.points);
     }
 
     @Test
@@ -112,6 +146,24 @@
     }
 
     @Test
+    public void leavingTheShopWithoutBuyingKeepsPointsAndEquipment() throws Exception {
+        finishLevelOneToShop();
+        int points = GameState.points;
+        int armor = GameState.armor;
+        int gun = GameState.machineGunLevel;
+        int radar = GameState.radar;
+        int rockets = GameState.rockets;
+        MidletHarness.pressUntil(MidletHarness.RIGHT_SOFT, "garage", MidletHarness.state(11));
+        MidletHarness.pressUntil(MidletHarness.FIRE, "briefing", MidletHarness.state(6));
+        assertEquals(2, GameState.level);
+        assertEquals("nothing charged", points, GameState.points);
+        assertEquals(armor, GameState.armor);
+        assertEquals(gun, GameState.machineGunLevel);
+        assertEquals(radar, GameState.radar);
+        assertEquals(rockets, GameState.rockets);
+    }
+
+    @Test
     public void deathOffersToContinueAndLosingTheLastLifeWipesProgress() throws Exception {
         MidletHarness.startToMainMenu();
         // startMenu(0) plays from the current GameState.level, so this game begins at level 3 with
@@ -138,6 +190,27 @@
         assertEquals("a new game", 1, GameState.level);
         assertEquals(0, GameState.points);
         assertTrue(GameState.livesLeft > 0);
+    }
+
+    @Test
+    public void eachDeathWithLivesLeftCostsExactlyOneLife() throws Exception {
+        MidletHarness.startToMainMenu();
+        GameState.level = 2;
+        MidletHarness.startMenu(0);
+        MidletHarness.playFromBriefing();
+        // Set once the level runs, so the start cannot change it; three keeps both deaths clear of
+        // the no-lives branch.
+        GameState.livesLeft = 3;
+        die(MidletHarness.FIRE);
+        assertEquals(7, ScreenController.state);
+        assertEquals(2, GameState.livesLeft);
+        MidletHarness.pressUntil(MidletHarness.FIRE, "garage", MidletHarness.state(11));
+        MidletHarness.pressUntil(MidletHarness.FIRE, "briefing", MidletHarness.state(6));
+        MidletHarness.playFromBriefing();
+        die(MidletHarness.FIRE);
+        assertEquals(7, ScreenController.state);
+        assertEquals("one life per death", 1, GameState.livesLeft);
+        assertEquals(2, GameState.level);
     }
 
     @Test
@@ -232,4 +305,14 @@
         assertFalse(Main.gameScreen == null);
         MidletHarness.pressUntil(MidletHarness.FIRE, "name entry", MidletHarness.state(13));
     }
+
+    @Test
+    public void aLaterLevelAlsoLeadsThroughTheShopToTheNextBriefing() throws Exception {
+        // The cheat raises the level at once, so the shop after level 4 already counts level 5.
+        finishLevelToShop(4);
+        assertEquals(5, GameState.level);
+        MidletHarness.pressUntil(MidletHarness.RIGHT_SOFT, "garage", MidletHarness.state(11));
+        MidletHarness.pressUntil(MidletHarness.FIRE, "briefing", MidletHarness.state(6));
+        assertEquals(5, GameState.level);
+    }
 }
